Tidy up the drawing code in SohuRoundImageView. The steps that put the drawable through the image matrix are written out twice, once for the rounded case and once for the plain case, and onDraw carries the whole rounded rendering inline while fetching the drawable again at every use. A fix to one copy can easily miss the other, and the drawing flow is hard to follow. We want those steps to exist once and onDraw to read as a short choice between rounded and plain. What appears on screen, and the log output, must stay as they are.

The same small piece of work stands in two places. drawableToBitmap takes the image matrix, concatenates it onto its canvas if it is not null, and draws the drawable. The radius-zero branch at the end of onDraw does exactly that again on the view's canvas, except that it calls getImageMatrix twice, once for the null test and once for the concat. The two copies agree today, but nothing keeps them in agreement. If the way the matrix is applied has to change, a person who edits only one of them makes rounded and plain images differ in position or scale.

The second awkwardness is the shape of onDraw. The positive-radius branch logs the radius, renders the bitmap, builds a shader, sets it on the paint, computes a rectangle from the view size and the paddings, draws and logs again. All of that sits two levels deep, beside a plain branch that is really one idea. The question that matters there, rounded or plain, is buried under the details of the rounded answer. The method also calls getDrawable for the null test, for each intrinsic size and for each draw, so a reader has to convince themselves that these are all the same object.

I want one private helper that applies the image matrix to a given canvas and draws a given drawable, and both paths should use it. The bitmap path passes the canvas that wraps its new bitmap, and the plain path passes the view's canvas. The null test on the matrix moves into the helper with a single read. A second private helper takes over the rounded rendering whole, so the branch in onDraw comes down to one call. onDraw reads the drawable once into a local and hands it on.

I considered merging the two paths further, for instance by always drawing through a shader and treating radius zero as a rectangle with square corners. That would make the plain case allocate a view-sized ARGB_4444 bitmap on each draw and lose colour depth, which is a visible change and a cost, so I reject it. I also considered folding the first branch, the one for a null matrix with no top or left padding, into the general path. It draws directly and ignores the radius, so folding it in could alter the result for a positive radius. It keeps its condition and only uses the local drawable.

The one thing the shared helper must be honest about is that it leaves the matrix on the canvas. In drawableToBitmap that is harmless, because the canvas exists only to fill the bitmap and is dropped straight after. On the view's canvas the existing restoreToCount call after the branch undoes it. I do not want a save and restore inside the helper, since it would be redundant in both uses, but the comment on it should say that the caller has to restore a canvas it goes on using.

Take a view 200 wide and 100 high, with padding 10 on every side and radius 8. Now the rounded branch renders a 200 by 100 bitmap, builds a rectangle from 0, 0 to 180, 80 and draws it with radius 8 on both axes. Afterwards the rounded helper evaluates the same expressions, so the rectangle is again 180 by 80 and the radii are again 8. The radius message still comes before the bitmap is made, and the rectangle message still comes after the draw.

Take the same view with radius 0 and an image matrix that scales by 2. Now the plain branch logs its message, finds the matrix non-null, concatenates the scale and draws the drawable at double size from the padded origin. With the helper, the message comes first as before, then the scale is concatenated once and the drawable is drawn at the same size and place. If the matrix is null but the left padding is 10, the concat is skipped in both versions and the drawable is drawn untransformed after the translate.

The early exits need care, because they guard what follows. A null drawable must still log and return before anything touches it, so the local is assigned immediately before that test. The intrinsic-size test keeps comparing with zero and keeps its order, width first. Neither helper repeats these checks, since onDraw settles them before either one can be reached.

Nothing changes for users of the class. Both helpers are private, the public paint and radius fields are used in the same way, and onDraw keeps its signature. The imports are all still needed, because the matrix, shader and rectangle types only move within the class.

A test that guards this should draw a known drawable with a non-identity image matrix, once with radius 0 and once with a positive radius, and compare pixels well inside the corners, allowing for the lower colour depth of the rounded bitmap. It should also check that the canvas save count and matrix after onDraw equal those before it, because that is what would break if the helper were used outside the saved region.

@@ -66,12 +66,37 @@
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
+        drawWithImageMatrix(canvas, drawable);
+        return bitmap;
+    }
+
+    /**
+     * Leaves the image matrix applied to the canvas, so a caller that goes on using the canvas
+     * has to save and restore it.
+     */
+    private void drawWithImageMatrix(Canvas canvas, Drawable drawable) {
         Matrix matrix = getImageMatrix();
         if (matrix != null) {
             canvas.concat(matrix);
         }
         drawable.draw(canvas);
-        return bitmap;
+    }
+
+    /**
+     * Expects a canvas already moved to the start of the padded content box.
+     */
+    private void drawRounded(Canvas canvas, Drawable drawable) {
+        //如果设置了圆角属性，则用BitmapShader绘制圆角图片
+        Log.e("RoundImageView", "radius is " + radius);
+        Bitmap sourceBitmap = drawableToBitmap(drawable);
+        BitmapShader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(bitmapShader);
+        //我们画一个和图片大小相同的矩形
+        RectF rectF = new RectF(0, 0, getWidth() - getPaddingLeft()
+                - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        //输出日志
+        Log.e("RoundImageView", rectF.toShortString());
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -103,13 +128,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (null == getDrawable()) {
+        Drawable drawable = getDrawable();
+        if (null == drawable) {
             Log.e("RoundImageView", "couldn't resolve the URI " + radius);
             return;
         }
 
         // Only a zero size is rejected; a drawable with no intrinsic size reports -1 and passes.
-        if (getDrawable().getIntrinsicWidth() == 0 || getDrawable().getIntrinsicHeight() == 0) {
+        if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             Log.e("RoundImageView", "nothing to draw (empty bounds) " + radius);
             return;
         }
@@ -118,7 +144,7 @@
                 && getPaddingTop() == 0 && getPaddingLeft() == 0) {
             //默认绘制
             Log.e("RoundImageView", "first draw" + radius);
-            getDrawable().draw(canvas);
+            drawable.draw(canvas);
         } else {
             // Remembered so that restoreToCount below undoes the save, clip and translate
             // together.
@@ -140,25 +166,11 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
 
             if (radius > 0) {
-                //如果设置了圆角属性，则用BitmapShader绘制圆角图片
-                Log.e("RoundImageView", "radius is " + radius);
-                Bitmap sourceBitmap = drawableToBitmap(getDrawable());
-                BitmapShader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(bitmapShader);
-                //我们画一个和图片大小相同的矩形
-                RectF rectF = new RectF(0, 0, getWidth() - getPaddingLeft()
-                        - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-                //输出日志
-                Log.e("RoundImageView", rectF.toShortString());
+                drawRounded(canvas, drawable);
             } else {
                 Log.e("RoundImageView", "default normal" + radius);
-                //使用Matrix绘图
-                if (getImageMatrix() != null) {
-                    canvas.concat(getImageMatrix());
-                }
-                //普通绘制
-                getDrawable().draw(canvas);
+                //使用Matrix普通绘制
+                drawWithImageMatrix(canvas, drawable);
             }
             //画布状态恢复
             canvas.restoreToCount(sCount);
